When either progress animation of the ring runs briefly past 0 or 1, as a springy animation does near its target, the arcs leave the ring's sweep. The middle arc can begin before the ring's start angle or end beyond its last one, and a slightly negative end progress makes the two outer arcs overlap. Drawing should treat progress outside 0 to 1 as the nearest limit, in both directions and when inverted, so the three arcs always sit end to end and fill exactly the configured sweep. Rings with progress inside the range must look as they do today.

The ring is one sweep shared between a head, a middle and a tail arc. The end progress gives the middle share directly, and the head gets `(1 - end) * start`, with the tail taking whatever is left. That arithmetic only works while both values lie between 0 and 1. The present lines take `getValue()` from each animated value as it comes, so nothing here guarantees that range. A spring that overshoots its target is the ordinary way to leave it. Whether a given owner already bounds its values still has to be checked, but the drawing should not depend on that.

There is a partial defence today: each arc length goes through `Math.max` with zero, so a negative share draws no negative arc. The start angles do not follow that rule. `f15` adds the raw `headSweep`, and the tail start adds the raw `midSweep`, so a share that is drawn as nothing still moves the arcs after it. Nor does anything limit a share from above, so the middle arc can become longer than the whole sweep.

Take the sweep of 270 that the comments use, with clockwise drawing starting at -135°, a start progress of 0.5 and an end progress of 1.2. The head share is -0.2 * 0.5, or -0.1, which is -27° and is drawn as zero. The middle arc then starts at -162° and runs 324° to 162°, so it sticks out 27° at each end. With the end progress held at 1, the head is zero and the middle arc covers 270° from -135° to 135°, which is the full ring.

Overshoot in the start progress does damage too. With start 1.1 and end 0.4, the head share is 0.66, or 178.2°, and the middle arc runs from 43.2° to 151.2°, which is 16.2° too far. Holding the start at 1 gives a head of 162° and a middle arc from 27° to 135°, with an empty tail. On the low side, an end progress of -0.1 with start 0.5 gives head and tail 148.5° each. The tail starts at -13.5° although the head ends at 13.5°, so they overlap by 27°. Afterwards each is 135° and they meet at 0°.

The tempting smaller fix is to advance the start angles by the clamped lengths only. That cures the backward shift but not the excess length: with end 1.2 the middle arc would start at -135° and still be 324° long, finishing at 189°. The start 1.1 case would not change at all, because no share before the middle arc is negative there. The fault is in the inputs, so the inputs are what I want to limit.

I also do not want to limit the animations themselves. Their owner may want the overshoot for something else, and bounding them would change how the motion behaves, not just how this ring is painted. Putting the limit into `AnimationSpecs.drawArc` is no better, since that call receives one angle and one length and cannot know what share of the ring they represent. Clamping each value as it is read is the narrowest place that covers every arc.

The order matters for the start progress. I clamp the raw value and mirror it afterwards, so `z2` sees a number between 0 and 1 and `1 - startValue` stays in that range as well. For a mirrored ring with start 1.1 and end 0.4, the present result is a head share of -0.06, which pulls the middle arc back to -151.2°. With the clamp, the mirrored fraction is 0, the middle arc runs from -135° to -27°, and the tail fills the remaining 162°.

The end progress is currently read twice, once inside the head calculation and again for `endFraction`. Both uses need the same limited value, so I read it once before the head share is worked out and reuse it. Then the head can never exceed `1 - endFraction`, the tail can never be negative, and the three shares add up to 1 apart from float rounding.

With that in place, the separate raw and clamped lengths for the head and middle have no reason to exist. I keep the `Math.max` on each length, because it still protects against a negative total sweep, and derive each following start angle from the length actually drawn. The comment that describes unclamped start angles becomes false and has to be replaced, while its worked example of 81°, 108° and 81° still holds. All three arcs are still drawn in the same order with the same colours, stroke and alpha, even when one has zero length.

A test should record the angles passed to `drawArc`. An in-range case, start 0.5 and end 0.4 with a sweep of 270, should give lengths of 81, 108 and 81 within a small tolerance, as it does now. Then end progress at 1.2 and -0.1, and start progress at 1.1 and -0.1, each plain and mirrored, should give non-negative lengths totalling 270, with every arc starting where the previous one ends. The exact limits 0 and 1 deserve a case each, since they must pass through the clamp unchanged.

@@ -3,7 +3,8 @@
  * fractions. The square sits at the right or left edge of the canvas depending on clockwise, and
  * is centred vertically. The start fraction, flipped when the ring is inverted XOR
  * counter-clockwise, shares out the sweep with the end fraction. The outer arcs use endColor and
- * the middle arc uses startColor.
+ * the middle arc uses startColor. Both fractions are held between 0 and 1 while drawing, so an
+ * animation that overshoots its target never pushes an arc past either end of the sweep.
  */
 package unnamed;
 
@@ -49,16 +50,21 @@
             z2 = !z2;
         }
         Animatable animatable = this.startProgress;
-        float startFraction = z2 ? 1 - ((Number) animatable.getValue()).floatValue() : ((Number) animatable.getValue()).floatValue();
+        // The animated value can run past 0 or 1 when the animation overshoots. It is clamped
+        // before it is mirrored, so the mirrored fraction stays between 0 and 1 as well.
+        float startValue = clampFraction(((Number) animatable.getValue()).floatValue());
+        float startFraction = z2 ? 1 - startValue : startValue;
         DrawContextHolder drawContext = DoubleRingProgress.getDrawContext();
         float strokePx = DoubleRingProgress.toPx(this.strokeDp);
         Animatable animatable2 = this.endProgress;
-        // The head arc takes the part of the start fraction left over by the end fraction, for
-        // example (1 - 0.4) * 0.5 = 0.3.
-        float headFraction = (1 - ((Number) animatable2.getValue()).floatValue()) * startFraction;
+        // Read once and clamped, so the head, middle and tail shares all come from the same value
+        // and add up to 1.
+        float endFraction = clampFraction(((Number) animatable2.getValue()).floatValue());
+        // The end fraction goes to the middle arc. The head arc takes the start fraction of what
+        // is left over, for example (1 - 0.4) * 0.5 = 0.3.
+        float headFraction = (1 - endFraction) * startFraction;
         float gapPx = DoubleRingProgress.toPx(this.arcGap);
         float trackPx = DoubleRingProgress.toPx(this.trackWidth);
-        float endFraction = ((Number) animatable2.getValue()).floatValue();
         // The side of the square equals trackPx minus a gap on each side minus one stroke, so the
         // stroke's outer edge stays inside the track.
         float f = (trackPx - (2 * gapPx)) - strokePx;
@@ -77,21 +83,26 @@
         // The arcs are centred on 0° or 180°. For example, with a total sweep of 270 and clockwise
         // set, drawing starts at -135°.
         float f12 = f10 - (f11 / 2.0f);
-        float headSweep = f11 * headFraction;
-        float headArc = Math.max(headSweep, 0.0f);
-        float midSweep = f11 * endFraction;
-        float midArc = Math.max(midSweep, 0.0f);
-        // Clamping keeps negative shares from drawing, but the next start angles still add the
-        // unclamped sweeps. With a sweep of 270, an end fraction of 0.4 and a head fraction of
-        // 0.3, the arcs come out as 81°, 108° and 81°.
+        // The three shares are never negative and add up to 1, so together the arcs fill the whole
+        // sweep. With a sweep of 270, an end fraction of 0.4 and a head fraction of 0.3, the arcs
+        // come out as 81°, 108° and 81°.
+        float headArc = Math.max(f11 * headFraction, 0.0f);
+        float midArc = Math.max(f11 * endFraction, 0.0f);
         float tailArc = Math.max(f11 * (1 - endFraction - headFraction), 0.0f);
         long j9 = this.endColor;
         float f13 = this.sweep;
         float f14 = this.alpha;
         AnimationSpecs.drawArc(DoubleRingProgress, f12, headArc, f13, j9, arcSize, arcOffset, strokePx, f14);
-        float f15 = f12 + headSweep;
-        AnimationSpecs.drawArc(DoubleRingProgress, f15, midArc, this.sweep, this.startColor, arcSize, arcOffset, strokePx, f14);
-        AnimationSpecs.drawArc(DoubleRingProgress, f15 + midSweep, tailArc, this.sweep, j9, arcSize, arcOffset, strokePx, f14);
+        // Each arc starts at the angle where the one before it ends.
+        float midStart = f12 + headArc;
+        AnimationSpecs.drawArc(DoubleRingProgress, midStart, midArc, this.sweep, this.startColor, arcSize, arcOffset, strokePx, f14);
+        float tailStart = midStart + midArc;
+        AnimationSpecs.drawArc(DoubleRingProgress, tailStart, tailArc, this.sweep, j9, arcSize, arcOffset, strokePx, f14);
         return Unit.INSTANCE;
     }
+
+    // Holds an animated fraction between 0 and 1. For example, 1.2 becomes 1 and -0.1 becomes 0.
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
 }
